Borrowed books on the cloud shelf show their return countdown only when five or fewer days remain, and the screen hosting the list cannot change that. Shelves with long loans may want an earlier warning, and some screens may want no countdown at all. Let the host choose how many remaining days still show it, with any negative number turning it off. The limit must hold both when a cell is bound and right after a borrow is granted. Five stays the default, and a new limit applies from the next bind or granted borrow. An empty remaining-days text must simply hide the countdown in both cases.

The return countdown on a borrowed book is governed by a literal 5 that appears twice. While binding, the loan-period branch tests `Integer.parseInt(s) <= 5` and either makes `gb_private_book_timeout_rl` visible with the text `s + "天后归还"` or sets it to `INVISIBLE`. The handler for a granted borrow computes `s` from the new timeout and repeats the same test with the same two outcomes. Nothing outside these two conditions can influence the limit.

That is the gap I want to close. How early to warn a reader is a decision for the screen, not a fact about binding a cell. A fortnight's loan and a two-month loan probably deserve different warnings, and a screen that presents due dates some other way may want no countdown at all. Today the only way to get either is to alter both conditions by hand and keep them in step.

I keep the limit in a field, `returnReminderDays`, that starts from a public constant of 5, and give the host a setter, `setReturnReminderDays`. I prefer this to another constructor parameter. The two `MyPrivateBookActivity` classes both build the adapter with a layout id, the book list and themselves, and those calls should go on compiling and behaving as they do. A setter also lets a screen change its mind later without building a new adapter.

Another possibility is to store the limit in `SPUtils`, since this class already keeps its per-book borrow state in SharedPreferences. I decide against it. Those keys record facts that have to outlive the screen, whereas this is a display choice belonging to one adapter instance. A stored value would also leak from one screen into another and would need a key and cleanup rules of its own.

The rule itself moves into one private method, `bindReturnReminder`, which takes the holder and the remaining-days string. Replacing both literals with the field would work, but it would leave two copies of the comparison and the text to drift apart. A cell that has just been granted a loan should look the same as that cell after its next bind, and a single method is the simplest way to guarantee that for the countdown.

The two present conditions are not quite identical, which matters when merging them. While binding, the test sits in the else of an earlier decision on the loan period, so it parses `s` straight away. The borrow handler guards itself with `""!=s && s!=null`, and `""!=s` compares references, not contents. An empty string that is a different object from the literal would pass the guard and make `Integer.parseInt` throw. The shared method uses `"".equals(remainingDays)` plus the null check, so an empty or null value always hides the countdown. That is the one difference a caller could notice at the default limit, and it replaces a possible crash with the outcome the guard evidently intends.

Take `s` = "6". At present both places hide the countdown, because 6 is greater than 5. With the default limit the new method also hides it. After `setReturnReminderDays(7)`, 6 is within the limit and the cell shows "6天后归还". In the other direction, "3" shows "3天后归还" today and still does by default, but with a limit of 2 it is hidden. The boundary stays inclusive: "5" shows at a limit of 5.

Any negative limit means off, and I check for it explicitly instead of relying on the comparison. Remaining days are probably never negative, but if the date helper did return "-1", a limit of -1 would otherwise still show it. At the default limit such a value is displayed today and stays displayed, so I am not slipping in a different treatment of odd values. A limit of 0 is not off; it leaves the countdown only for a book with zero days left.

The setter only stores the number and does not refresh the list. The download callbacks started after a granted borrow hold on to the cell's holder, and a full refresh in the middle of a download could probably hand that holder to another book. The host knows when a refresh is safe, so it can set the limit before showing the list or call `notifyDataSetChanged` afterwards. The setter's comment says this, so that nobody expects visible cells to change by themselves.

A test should pin the visibility and text for "5" and "6" at the default limit, then "6" at a limit of 7, "3" at a limit of 2, and any value at a negative limit. It should also pass null and an empty string built at run time, to hold the contents comparison in place. Each case is worth running through both binding and a granted borrow, since agreement between the two is the point. The comments at both places that mention five days have to follow the configurable limit as well.

@@ -6,6 +6,8 @@
  * "alreadypri|<libbookId>", each holding "<accountId>|<libbookId>". convert writes and clears
  * these keys, and both click handlers read them. A borrow answered with bookType 2 goes straight
  * into the same DownloadAction flow that the download button uses.
+ * The return countdown of a borrowed book appears once the remaining days are within a limit that
+ * the host can set with setReturnReminderDays; binding and a granted borrow share that rule.
  */
 package com.oblazo.adapter;
 
@@ -44,9 +46,45 @@
      */
     private final Activity myPrivateBookActivity;
 
+    /**
+     * Limit of remaining days used for the return countdown until the host sets another one.
+     */
+    public static final int DEFAULT_RETURN_REMINDER_DAYS = 5;
+
+    /**
+     * Largest number of remaining days that still shows the return countdown; a negative value
+     * means the countdown is never shown.
+     */
+    private int returnReminderDays = DEFAULT_RETURN_REMINDER_DAYS;
+
     public PrivateBookRecyclerviewAdapter(int layoutResId, List data,Activity myPrivateBookActivity) {
         super(layoutResId, data);
         this.myPrivateBookActivity = myPrivateBookActivity;
+    }
+
+    /**
+     * Sets how many remaining days still show the return countdown of a borrowed book; any
+     * negative number turns the countdown off. Cells already on screen keep their look until they
+     * are bound again, so the host calls notifyDataSetChanged when it wants them updated.
+     */
+    public void setReturnReminderDays(int returnReminderDays) {
+        this.returnReminderDays = returnReminderDays;
+    }
+
+    /**
+     * Shows or hides the return countdown of one cell. remainingDays is the result of
+     * DateUtils.getDateTime2NowTime; an empty or null value hides the countdown.
+     */
+    private void bindReturnReminder(BaseViewHolder baseViewHolder, String remainingDays) {
+        boolean hasRemainingDays = remainingDays != null && !"".equals(remainingDays);
+        // The negative limit is checked on its own, so "off" holds for every remainingDays value.
+        if (returnReminderDays >= 0 && hasRemainingDays
+                && Integer.parseInt(remainingDays) <= returnReminderDays) {
+            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.gb_private_book_timeout_tv, remainingDays + "天后归还");
+        } else {
+            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -121,14 +159,9 @@
                     baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
                 }else {
                     //期限内，显示下载按钮
-                    if (Integer.parseInt(s) <= 5) {
-                        // Only five or fewer remaining days show the countdown; for example, s =
-                        // "3" shows "3天后归还", while "6" hides the countdown.
-                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.gb_private_book_timeout_tv, s + "天后归还");
-                    } else {
-                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
-                    }
+                    // Only remaining days within the limit show the countdown; for example, with
+                    // the default limit s = "3" shows "3天后归还", while "6" hides the countdown.
+                    bindReturnReminder(baseViewHolder, s);
                     // Within the loan period the download button shows the plain download icon
                     // whether or not the countdown is shown.
                     baseViewHolder.getView(R.id.gb_private_cloud_book_from).setVisibility(View.GONE);
@@ -331,14 +364,8 @@
                                     String timeout = Long.toString(bbb1.getData().getGbLibLibbook().getTimeout());
                                     String timeF = DateUtils.dataOne(timeout);
                                     String s = DateUtils.getDateTime2NowTime(timeF);
-                                    // Same countdown rule as in convert: shown only for five or
-                                    // fewer remaining days.
-                                    if (""!=s && s!=null && Integer.parseInt(s)<=5 ){
-                                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
-                                        baseViewHolder.setText(R.id.gb_private_book_timeout_tv, s + "天后归还");
-                                    }else{
-                                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
-                                    }
+                                    // Same countdown rule as in convert, with the same limit.
+                                    bindReturnReminder(baseViewHolder, s);
                                     baseViewHolder.getView(R.id.gb_private_borrow_book_style).setVisibility(View.GONE);
                                     baseViewHolder.getView(R.id.gb_private_cloud_book_from).setVisibility(View.GONE);
                                     //下载书籍
